When several clients connect, the server channel remembers only the newest one. Closing the server leaves every earlier client connected, and there is no way to see who is connected or to send something to all of them.

Please make closing the server disconnect every client it accepted. One client failing to close must not keep the others or the listening socket open, though the caller should still get the error. Callers also need the list of connected clients and a way to send the same bytes to all of them, dropping any that fail. Plain writes keep going to the newest client.

The accept loop hands every new connection to accept, and accept stores it with a plain assignment to channel. That one field is all the server keeps about its clients. When a second client connects, the reference to the first is overwritten, although nothing in the assignment disconnects it. The server can hold any number of open connections while knowing about just one of them.

This shows most clearly in close. It closes the inherited streams if there are any, then channel, then serverSocket. Take three clients A, B and C arriving in that order: channel refers to C at the end, so close calls C.close() and A and B are never touched. Their sockets stay open after the server is meant to be gone. The connection class that owns this channel calls listen and later close, and it has every reason to think close ends everything it started.

The write side has the same limit. write passes its bytes to channel, so with A, B and C connected only C receives them. An accept listener can collect the clients itself, since each one is passed to it, but then every user has to rebuild bookkeeping that belongs to the object doing the accepting.

I want the server channel to keep a list of accepted clients, filled in accept beside the existing assignment. I fill it there and not in the accept loop because accept is public and is the point where channel changes, so the list and the newest client come from the same call. The field channel keeps its meaning. With that in place, getClientChannels can give out a copy, broadcast can go through that copy, and close can empty the list and close what was in it.

The tempting shortcut is to let write go to everybody. I decide against it, because a caller that answers the client which has just connected would suddenly send that answer to all the others, and whatever is spoken over these sockets may not tolerate that. write stays as it is, and sending to all is a separate call that somebody has to choose.

A list that only grows is a leak of its own in a long-running server, so clients whose sockets are closed have to leave it. A SocketChannel has a socket field, which the accept loop already sets, and Socket.isClosed tells whether this side has closed it. I check that whenever a client is added and whenever the list is read. A missing socket counts as disconnected too. For any other kind of ClientChannel I have no such test, so it stays until a broadcast fails on it or the server closes.

There is a limit here worth being honest about. isClosed says nothing about a peer that has hung up while our side is still open. Such a client leaves the list once something on our side closes its socket, which the reading code probably does at end of stream, or once a broadcast to it fails. Until then it may still be listed, and broadcast may count it as reached, since a socket write can succeed locally before the loss is noticed.

For broadcast, one bad client must not cost the others their data. Suppose A, B and C are listed and B's write throws an IOException. A has its bytes already, B is taken off the list and closed, C still gets its bytes, and the method returns 2. Calling write with the same bytes reaches C alone, before and after this work. Only IOException leads to a disconnect; a programming mistake such as an exception from a bad argument goes straight to the caller and does not throw everybody off the server.

Locking needs some care. write and accept are synchronized on the server channel, and I make broadcast the same, so that bytes from a write and a broadcast do not mix on the newest client. close is not synchronized, and I keep it so: if a broadcast is stuck on a slow client, close must still be able to get in and cut that socket. The list therefore has its own lock, held only while the list is touched and never during a write or a close. Whoever removes a client from the list is the one who closes it, so a broadcast failing because of a concurrent close does not close the same client again.

One race remains between close and the accept loop. A connection can be accepted just before close empties the list and be added just after, which would leave it open with nobody to close it. So after accept returns, the loop looks at its listen flag and disconnects the client if listening has ended. This depends on close telling the thread to finish before it empties the list, an order that has to stay. The flag is read on one thread and changed from another, so I make it volatile. The accept listener may briefly see such a client, which I accept as harmless.

The errors in close need thought as well. At present an IOException from channel.close() leaves the method before serverSocket.close() is reached, so the port stays bound. With many clients that becomes more likely, so I remember the first client failure, go on closing, close the server socket and only then throw it. The caller still gets an IOException, but by that time the port is released. With A failing and B and C healthy, all three have been asked to close, the listening socket is shut, and A's exception comes out.

The newest client can be absent from the list, for example because its socket was closed earlier or because close is called a second time. Today channel.close() runs in those cases too, so I keep that call for a channel that was not among the clients just closed. In the ordinary case the newest client is in the list and is closed only once.

Tests should connect three sockets over loopback, wait until all three are accepted, close the server and check that each one reads end of stream; under the present lines the first two stay open. Another should check that broadcast reaches all three while write reaches only the last. With stub clients passed directly to accept, a failing write should leave the other clients served and the failing one off the list, and a failing close should still leave the other clients closed, the port free and the exception thrown. It is also worth pinning down that the returned list is a copy, so changing it does not alter the server's own record.

@@ -9,6 +9,9 @@
 import java.net.Inet4Address;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServerSocketChannel extends ServerChannel
 {
@@ -16,6 +19,9 @@
     protected ServerSocket serverSocket;
     
     private boolean useLoopback = false;
+
+    // Every accepted client, oldest first. Guarded by its own lock, which is never held during I/O.
+    private final List<ClientChannel> clientChannels = new ArrayList<ClientChannel>();
     
 	private SocketThread socketThread;
 	
@@ -42,6 +48,33 @@
         this.useLoopback = ul;
     }
 
+    /**
+     * Returns a copy of the list of connected clients, oldest first.
+     */
+    public List<ClientChannel> getClientChannels()
+    {
+        synchronized(clientChannels)
+        {
+            dropClosedClients();
+            return new ArrayList<ClientChannel>(clientChannels);
+        }
+    }
+
+    // Must be called with the lock of clientChannels held.
+    private void dropClosedClients()
+    {
+        Iterator<ClientChannel> it = clientChannels.iterator();
+        while(it.hasNext())
+        {
+            ClientChannel client = it.next();
+            if(client instanceof SocketChannel)
+            {
+                Socket socket = ((SocketChannel) client).socket;
+                if(socket == null || socket.isClosed()) it.remove();
+            }
+        }
+    }
+
     public void listen(int port) throws IOException
     {
 	if(useLoopback == false) 
@@ -56,7 +89,7 @@
     private class SocketThread extends Thread
     {
         private ServerSocketChannel channel;
-        private boolean listen;
+        private volatile boolean listen;
 
         private SocketThread(ServerSocketChannel channel)
         {
@@ -76,6 +109,8 @@
 				socketChannel.socket = socket;
 				socketChannel.initStreams();
 				channel.accept(socketChannel);
+				// close may have emptied the client list just before this client was added.
+				if(listen == false) channel.disconnect(socketChannel);
 			}
 			catch(IOException ex)
 			{     
@@ -92,6 +127,11 @@
     @Override
     public synchronized void accept(ClientChannel clientChannel) 
     {
+        synchronized(clientChannels)
+        {
+            dropClosedClients();
+            clientChannels.add(clientChannel);
+        }
         channel = clientChannel;
         if(acceptChannelListener != null) acceptChannelListener.accept(clientChannel, this);
     }
@@ -100,6 +140,42 @@
     public synchronized void write(byte[] b) throws IOException 
     {
         channel.write(b);
+    }
+
+    /**
+     * Sends the bytes to every connected client, while write only reaches the newest one.
+     * A client that fails is disconnected. Returns the number of clients written to.
+     */
+    public synchronized int broadcast(byte[] b)
+    {
+        int written = 0;
+        for(ClientChannel client : getClientChannels())
+        {
+            try
+            {
+                client.write(b);
+                written++;
+            }
+            catch(IOException ex)
+            {
+                disconnect(client);
+            }
+        }
+        return written;
+    }
+
+    private void disconnect(ClientChannel client)
+    {
+        synchronized(clientChannels)
+        {
+            // Whoever removes the client closes it, so it is not closed twice.
+            if(clientChannels.remove(client) == false) return;
+        }
+        try
+        {
+            client.close();
+        }
+        catch(IOException ex) { }
     }
 
     @Override
@@ -118,9 +194,37 @@
 	
 	if(inputStream != null) inputStream.close();
 	if(outputStream != null) outputStream.close();
-	if(channel != null) channel.close();
+	List<ClientChannel> clients;
+	synchronized(clientChannels)
+	{
+		clients = new ArrayList<ClientChannel>(clientChannels);
+		clientChannels.clear();
+	}
+
+	// The first failure is thrown at the end, after everything else has been closed.
+	IOException failure = null;
+	for(ClientChannel client : clients)
+	{
+		try
+		{
+			client.close();
+		}
+		catch(IOException ex)
+		{
+			if(failure == null) failure = ex;
+		}
+	}
+	try
+	{
+		if(channel != null && clients.contains(channel) == false) channel.close();
+	}
+	catch(IOException ex)
+	{
+		if(failure == null) failure = ex;
+	}
 	
 	if(serverSocket != null) serverSocket.close();
+	if(failure != null) throw failure;
     }
 
 }
